The Dijkstra tests pin down very little of what they set up. On the strip mesh only one path is checked, the one to vertex 5, which takes a diagonal. Nothing checks a target reached along the bottom row, a target one edge away, or a path from the source to itself once distances exist. After the source is switched, one distance is checked and no path. In the disconnected case, distances are never computed inside a component. The tests should cover these ordinary cases, so that a regression in path reconstruction or in reusing the object shows up.

The first test builds a strip of four triangles over six points, runs shortestDist(0) and checks the whole distance array. It then asks for one path, 0 to 5. That path is the interesting one because it uses the diagonal 0-4, but it is the only path the test reads while the tree is rooted at 0. A bug that only hurt routes without diagonals would go unnoticed, for instance one in following predecessors along the bottom row or in handling a target that is a direct neighbour of the source. So I want paths to 2 and to 3 as well, and the trivial path from 0 to itself.

The expected values follow from the mesh. The edges from the faces 0-1-4, 0-4-3, 1-2-4 and 2-5-4 are the four unit sides of the strip, 0-1, 1-2, 3-4 and 4-5, plus 0-3, 1-4 and 2-5, plus the diagonals 0-4 and 2-4. From 0, vertex 2 costs 2 along 0-1-2, while 0-4-2 costs 2√2. Other routes, such as 0-1-4-2 or 0-3-4-2, cost 2 + √2. So the path is exactly [0, 1, 2]. Vertex 3 is one unit edge away through face 0-4-3, so its path is [0, 3]. These agree with the distances the test already asserts, 2 and 1.

The existing check of the shape built along 0-4-5 reads points 0 and 2 and skips point 1. Since the comment says the points run from target back to source, point 1 should be vertex 4 at (1,1,0), and I will assert it and mend the comment. I will also build the bottom-row path 0 to 2 and check its three points: (2,0,0), then (1,0,0), then (0,0,0). Here I assert only the vertex count and the coordinates. The three points are collinear, and I would rather not guess how the face and edge counts behave for such a shape.

The reuse section runs shortestDist(5) and checks only getDist()[0]. I keep that assertion and add the full array from 5. Vertex 2 is at 1 by the edge 2-5 and vertex 4 at 1 by the edge 4-5. Vertex 1 is at 2, and two routes tie there, 5-2-1 and 5-4-1. Vertex 3 is at 2 via 4, since the way through 0 is longer. Vertex 0 is at 1 + √2 via the diagonal from 4; the rivals 5-2-1-0 and 5-4-3-0 both cost 3. So the array is {1+√2, 2, 1, 2, 1, 0}.

This is not the mirror image of the array from 0. The diagonals 0-4 and 2-4 do not map onto each other under the point symmetry of the strip, so I compute it directly rather than reuse the earlier values. The array also proves the refill. If stale entries from the run at 0 survived, dist[0] and dist[5] would still be 0 and 1 + √2 and would fail at once.

For paths from the new source I pick targets whose routes are unique. getPath(5, 0) should be [5, 4, 0], source first, in the same order as getPath(0, 5) gave [0, 4, 5]. getPath(5, 2) should be [5, 2]. I avoid vertex 1 on purpose, because its tie means the tree could go either way depending on heap order. That is an implementation detail the test should not freeze.

The second test runs under a timeout and only looks at a fresh object. It checks the self path [3], the empty path 3 to 0, and two buildPath results. Distances are never computed, so nothing confirms that a search from one triangle stays in that triangle and still finds correct paths inside it. I add shortestDist(3) and then check dist[3] = 0, dist[4] = 1 and dist[5] = 1. Vertex 3 is at (5,0), 4 at (6,0) and 5 at (5,1), so both neighbours sit one unit away. The paths [3, 4] and [3, 5] follow, and the paths to 0 and 2 stay empty after the real search. I leave the distances of the unreached vertices 0 to 2 unasserted, since their sentinel value is not something these tests define. The timeout already guards against the search spinning on the missing component.

I considered a separate test method for the reuse case, but the existing method already carries the state I need, a tree rooted at 0 and then at 5, and splitting it would duplicate the mesh setup. Extending the two methods in place keeps each mesh built once. It also keeps the new assertions next to the old ones that they strengthen.

Nothing existing is loosened. The single dist[0] check after the switch stays, as does the null vertex set from buildPath(0, 5) after re-sourcing, and every earlier assertion is untouched. The only prose that becomes inaccurate is the file header, which speaks of the path to one target, and the two method javadocs. I update those to mention the extra targets and the in-component search. No new imports are needed: Arrays, assertEquals and assertArrayEquals are already imported, and every Dijkstra and Shape call I use is already made in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Runs Dijkstra over mesh edges built from a CGALFaceSet on small flat meshes. On a four-triangle
- * strip it checks distances from a source, the vertex path to a target, and the shape built along
- * that path. It also checks reuse with a second source. On two disconnected triangles it checks an
- * unreachable target and a path from a vertex to itself, under a timeout. Each shape gets its
- * vertices, edges and faces set before the Dijkstra object is made.
+ * strip it checks distances from a source, the vertex paths to several targets, and the shapes
+ * built along those paths. It also checks reuse with a second source, both distances and paths. On
+ * two disconnected triangles it checks an unreachable target, a path from a vertex to itself, and a
+ * search that stays inside one triangle, under a timeout. Each shape gets its vertices, edges and
+ * faces set before the Dijkstra object is made.
  */
 package edu.ucla.loni.ccb.shape.geometry.util;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * On a strip of four triangles, 0(0,0) 1(1,0) 2(2,0) / 3(0,1) 4(1,1) 5(2,1), the
-	 * distances from 0 follow the mesh edges, and the path to 5 runs 0, 4, 5.
+	 * distances from 0 follow the mesh edges, and the path to 5 runs 0, 4, 5 while the path to 2
+	 * stays on the bottom row. Switching the source to 5 gives a fresh set of distances and paths.
 	 */
 	@Test
 	public void shortestPathsOnMesh() {
@@ -49,26 +51,48 @@
 		// getPath returns a raw Vector. List.equals compares it element by element with the boxed
 		// list.
 		assertEquals(Arrays.asList(0, 4, 5), path);
+		// Vertex 2 is reached along the bottom row, since two unit edges beat two diagonals.
+		assertEquals(Arrays.asList(0, 1, 2), dijkstra.getPath(0, 2));
+		// Vertex 3 is joined to 0 by an edge of the face 0-4-3.
+		assertEquals(Arrays.asList(0, 3), dijkstra.getPath(0, 3));
+		assertEquals(Arrays.asList(0), dijkstra.getPath(0, 0));
 
 		Shape built = dijkstra.buildPath(0, 5);
 		assertEquals(3, built.getVertices().size());
 		// The built shape lists its points from the target back to the source, so point 0 is
-		// vertex 5 (2,1,0) and point 2 is vertex 0.
+		// vertex 5 (2,1,0), point 1 is vertex 4 (1,1,0) and point 2 is vertex 0.
 		assertArrayEquals(new float[] { 2, 1, 0 }, built.getVertices().getPoint(0), 0f);
+		assertArrayEquals(new float[] { 1, 1, 0 }, built.getVertices().getPoint(1), 0f);
 		assertArrayEquals(new float[] { 0, 0, 0 }, built.getVertices().getPoint(2), 0f);
 		assertEquals(1, built.getFaces().size());
 		assertEquals(3, built.getEdges().countUndirectedEdges());
+
+		// The bottom-row path builds from vertex 2 back through 1 to 0.
+		Shape bottom = dijkstra.buildPath(0, 2);
+		assertEquals(3, bottom.getVertices().size());
+		assertArrayEquals(new float[] { 2, 0, 0 }, bottom.getVertices().getPoint(0), 0f);
+		assertArrayEquals(new float[] { 1, 0, 0 }, bottom.getVertices().getPoint(1), 0f);
+		assertArrayEquals(new float[] { 0, 0, 0 }, bottom.getVertices().getPoint(2), 0f);
 
 		// another source: the heap is emptied and refilled
 		dijkstra.shortestDist(5);
 		// By symmetry of the strip, the distance from 5 back to 0 is also 1 + sqrt2.
 		assertEquals(1 + r2, dijkstra.getDist()[0], 1e-5f);
+		// Vertices 2 and 4 are one unit edge from 5. Vertex 1 ties at 2 via either of them, and
+		// vertex 3 is 2 via 4. No entry keeps its value from the run at 0.
+		assertArrayEquals(new float[] { 1 + r2, 2, 1, 2, 1, 0 }, dijkstra.getDist(), 1e-5f);
+		// Paths now start at 5. Vertex 1 is left out because its two routes tie.
+		assertEquals(Arrays.asList(5, 4, 0), dijkstra.getPath(5, 0));
+		assertEquals(Arrays.asList(5, 2), dijkstra.getPath(5, 2));
 		// After switching the source to 5, building the 0-to-5 path yields a shape with no vertex
 		// set.
 		assertEquals(null, dijkstra.buildPath(0, 5).getVertices());
 	}
 
-	/** A path to an unreached vertex is empty, and a path from a vertex to itself is that vertex. */
+	/**
+	 * A path to an unreached vertex is empty, and a path from a vertex to itself is that vertex. A
+	 * search from one triangle finds paths inside it and none into the other.
+	 */
 	@Test(timeout = 5000)
 	public void unreachableAndSelfPaths() {
 		IrregularPointSet points = new IrregularPointSet(new float[][] { { 0, 1, 0, 5, 6, 5 },
@@ -88,5 +112,17 @@
 		assertEquals(null, dijkstra.buildPath(3, 0).getVertices());
 		// A path from a vertex to itself builds a shape with two vertices.
 		assertEquals(2, dijkstra.buildPath(3, 3).getVertices().size());
+
+		// Running from 3 reaches only its own triangle: 4 (6,0) and 5 (5,1) are one unit away.
+		dijkstra.shortestDist(3);
+		float[] dist = dijkstra.getDist();
+		assertEquals(0, dist[3], 0f);
+		assertEquals(1, dist[4], 1e-5f);
+		assertEquals(1, dist[5], 1e-5f);
+		assertEquals(Arrays.asList(3, 4), dijkstra.getPath(3, 4));
+		assertEquals(Arrays.asList(3, 5), dijkstra.getPath(3, 5));
+		// The other triangle stays unreachable after a real search.
+		assertEquals(Arrays.asList(), dijkstra.getPath(3, 0));
+		assertEquals(Arrays.asList(), dijkstra.getPath(3, 2));
 	}
 }
